The camera screen forgets what the user picked as soon as the system recreates the activity, for example on a configuration change. A user who switched to the front lens and zoomed in lands back on the back lens at default zoom. The zoom level is also one value for both lenses, so a level picked on one lens carries over to the other, where it may mean a different preview size. Please keep the chosen lens across recreation, and remember zoom separately for each lens, both when switching and across recreation. A fresh launch should still start as it does today.

The lens and zoom choices live only in instance fields. zoomLevel is initialised to -1, which its comment describes as using the default, and onCreate passes savedInstanceState to super.onCreate and then goes straight on to the AppController injection. Nothing in that stretch reads the bundle for the activity's own use. When the system destroys the activity and builds a new instance, the fields start again from their initial values, and the user's choices are gone.

The second half of the problem is in switchCamera. It flips cameraMode between BACK and FRONT, clears previewSizes, starts the camera and calls configureCaptureOptions, but it leaves zoomLevel as it is. According to the comment in onClick, taps wrap through the preview sizes by modulus, so the level is really a position in one lens's list of sizes. Carried over to the other lens, the same number can point at a different size, or a wide view can turn into a narrow one without a zoom tap.

One example shows both effects. A user starts on the back lens and taps zoom three times, which takes zoomLevel from -1 through 0 and 1 to 2. They switch lenses, and today the front lens also starts at 2 although nobody zoomed it. One more tap makes it 3. If the activity is now recreated, the new instance begins with zoomLevel -1, and the lens field, which only switchCamera changes here, is back at its starting value.

With the change, the same steps go differently. After three taps on the back lens the level is 2 and the level kept for the front lens is -1. Switching swaps them, so the front lens opens at -1 and the back lens's 2 is set aside. One tap on the front takes it to 0. Recreation then brings back the front lens with 0 and a set-aside 2, and switching again gives the back lens its 2.

For the per-lens memory I considered two fields named after the lenses, or a small map keyed by cameraMode. Either would mean that every reader of zoomLevel has to choose the right entry first, and zoomLevel also has a static getter that code elsewhere probably relies on. Leaving zoomLevel as the level of the lens in use, with one more field for the lens not in use, keeps all those readers correct without touching them. The swap in switchCamera is then the only place where the two trade.

The order inside switchCamera matters. The swap has to come before configureCaptureOptions, because that call builds the capture parameters for the new lens and the zoom level decides whether a preview size is chosen. I put it right after the mode flips and before camera.start, so the mode and level already agree when any later step runs. If camera.start throws a CameraException, onClick releases the camera and finishes the activity, so a swapped pair is not left behind on a live screen.

For recreation, the saved instance state is the right store. These are choices about this visit to the screen, not preferences. Writing them to the app settings would change how a fresh launch starts, which the request rules out. Static fields would outlive the activity within the process but would leak one screen's state into the next and would be lost if the process dies. The bundle covers a configuration change as well as process death, and it disappears when the user leaves the screen for good.

Restoring belongs early in onCreate, directly after super.onCreate. The permission request comes later in the same method and, once granted, can lead to the camera being opened. Opening uses both the lens and the zoom level, so restoring afterwards would risk starting the back lens first and then disagreeing with the fields. Doing it before the injection is harmless, because the restore only needs the bundle and the activity's own fields.

A fresh launch hands onCreate a null bundle, so the restore is skipped and everything starts as now: the initial lens, and -1 for both levels. If a bundle exists but lacks the keys, for instance because it was saved before an app update, each read falls back to the value the field already holds. That also respects a subclass that assigns another starting lens before onCreate runs. The keys carry the class name as a prefix, so a subclass that saves its own cameraMode entry does not collide with them.

Saving is only three putInt calls after the super call. Depending on the platform version, onSaveInstanceState can run before or after onStop, but that makes no difference here, since the values are plain fields that do not depend on the camera still being open. When the activity is only stopped and restarted, the fields survive by themselves and the bundle is never read back.

On Camera API 1 the zoom branch in onClick is not entered, because it requires getCameraVersion to be 2. Both levels therefore stay at -1 there, and swapping or saving them has no effect. The lens choice itself does not depend on the version, so it is kept on either implementation. That seems right to me, because losing the front lens is just as annoying on an older device.

One point to check is the return to a lens whose level is still -1 after the other lens was zoomed. With -1 the default size is meant, and the parameters for the new lens are probably built afresh each time, so no size from the other lens should linger. Today this case does not arise, because a zoomed level simply carries over. I would confirm on a device that the camera falls back to its default size when the new parameters name none.

The comment in onClick also needs attention. It says that the first tap moves zoomLevel from -1 to 0, which now holds per lens and only when no earlier level was brought back. I reword it so that nobody reads it as a single level for the whole screen. The tap code under it stays as it is: adding one to zoomLevel continues from a restored 2 to 3, exactly as it would without recreation.

As for callers, SurfaceViewCameraActivity extends this class and reports its surface through onSurfaceCreated and onSurfaceDestroyed, and none of that has to change. A test should recreate the activity after a lens switch and some zoom taps, and check the mode and both levels through getZoomLevel before and after switching back. It should also pin down that two switches in a row restore the level exactly, that a lens never zoomed reports -1, and that a launch without a bundle starts on the usual lens at -1.

@@ -90,6 +90,17 @@
 
     private static final String logTag = BaseCameraActivity.class.getSimpleName();
     /**
+     * Saved instance state keys for the lens in use, its zoom level and the zoom level kept for
+     * the lens that is not in use. The prefix keeps them apart from keys a subclass may save.
+     */
+    private static final String STATE_CAMERA_MODE = "BaseCameraActivity.cameraMode";
+    private static final String STATE_ZOOM_LEVEL = "BaseCameraActivity.zoomLevel";
+    private static final String STATE_OTHER_LENS_ZOOM_LEVEL = "BaseCameraActivity.otherLensZoomLevel";
+    /**
+     * Level of a lens that has not been zoomed yet; the camera then picks its own preview size.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = -1;
+    /**
      * Public mutable switch; when true, exceptions caught in openCamera and onClick also print
      * their stack traces.
      */
@@ -124,7 +135,15 @@
     private boolean exposing = false; // is the camera exposing on that specific point
     private boolean focusing = false; // is the camera focusing on a specific point
     private CameraSession<?> cameraSession = null;
-    private int zoomLevel = -1; // - 1 means use the default
+    /**
+     * Zoom level of the lens named by cameraMode. Each lens has its own level because the level is
+     * a position in that lens's list of preview sizes.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * Zoom level remembered for the lens that is not in use; switchCamera swaps it with zoomLevel.
+     */
+    private int otherLensZoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * Posted to the decor view only after the last pending focus or exposure result arrives, so a
      * combined tap posts it once.
@@ -245,6 +264,11 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before permissions are requested below, because a granted permission can open
+        // the camera, which needs the lens and its zoom level.
+        if (savedInstanceState != null) {
+            restoreLensState(savedInstanceState);
+        }
         final AppController appController = AppController.getInstance();
         appController.getComponent().inject(this);
 
@@ -524,6 +548,30 @@
         LansatorLocationBackgroundService.stop(this);
     }
 
+    /**
+     * Keeps the chosen lens and the zoom level of both lenses for the next instance when the system
+     * recreates the activity. Only plain fields are read, so it does not matter whether the camera
+     * is still open at this point.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_MODE, cameraMode);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putInt(STATE_OTHER_LENS_ZOOM_LEVEL, otherLensZoomLevel);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field at its current value, so a
+     * state saved without these entries behaves like a fresh launch. Example: a state with the
+     * front lens, level 0 and other level 2 opens the front lens at 0, and switching lenses then
+     * gives the back lens its level 2 again.
+     */
+    private void restoreLensState(Bundle savedState) {
+        cameraMode = savedState.getInt(STATE_CAMERA_MODE, cameraMode);
+        zoomLevel = savedState.getInt(STATE_ZOOM_LEVEL, zoomLevel);
+        otherLensZoomLevel = savedState.getInt(STATE_OTHER_LENS_ZOOM_LEVEL, otherLensZoomLevel);
+    }
+
     @Override protected void onRestart() {
         super.onRestart();
         AppController.eventBus.register(this);
@@ -608,10 +656,12 @@
                     switchCamera();
                     break;
                 case R.id.bottom:
-                    // Zoom needs an opened API 2 camera. The first tap moves zoomLevel from -1 to
-                    // 0, which turns on preview size selection, and later taps wrap through the
-                    // sizes by modulus. setupZoomControls can run twice per tap because
-                    // configureCaptureOptions also calls it.
+                    // Zoom needs an opened API 2 camera. The first tap on a lens moves its
+                    // zoomLevel from -1 to 0, which turns on preview size selection, and later
+                    // taps wrap through the sizes by modulus. A level brought back by a lens
+                    // switch or by recreation simply continues from its old value.
+                    // setupZoomControls can run twice per tap because configureCaptureOptions
+                    // also calls it.
                     if (cameraConfig != null && camera.getCameraVersion() == 2) {
                         zoomLevel += 1;
                         configureCaptureOptions();
@@ -676,10 +726,16 @@
 
     /**
      * Clears previewSizes so configureCaptureOptions rebuilds it for the new lens; the camera is
-     * restarted without being released.
+     * restarted without being released. The new lens gets back the zoom level it had when it was
+     * last in use, or the default level if it has not been zoomed yet.
      */
     protected void switchCamera() throws CameraException {
         cameraMode = (cameraMode == CameraMode.BACK) ? CameraMode.FRONT : CameraMode.BACK;
+        // Swapped together with the mode, before configureCaptureOptions uses zoomLevel for the
+        // new lens.
+        final int previousLensZoomLevel = zoomLevel;
+        zoomLevel = otherLensZoomLevel;
+        otherLensZoomLevel = previousLensZoomLevel;
         previewSizes = null;
         camera.start(cameraMode, this);
         configureCaptureOptions();
